The sign-in screen can only finish by clearing the back stack and opening the home screen. A screen that needs the user to sign in again, for example after a session expires, has no way to bring the user back to where they were. Let callers start the sign-in screen for a result, and on success return RESULT_OK to them instead of restarting at home. Callers need a public extra, EXTRA_RETURN_RESULT, or an intent builder for this.

Today a successful sign-in goes through one path. When the status equals Constants.RESPONSE_SUCCESS_FLAG and the user data is present, consumeAPIResponse saves the data with preferences.storeUserDetails and then calls startWithClearStack(HomeActivity.class). That suits the first launch. It does not suit a screen deeper in the app that only needs fresh credentials. Starting the sign-in screen from such a screen throws away the caller and everything the user was doing, because the stack is cleared and home is opened.

The fix is to let the launching intent state its intent. I add a public constant, EXTRA_RETURN_RESULT, and a small static builder, createReturnResultIntent(Context), which sets that extra to true on an intent for LoginActivity. In the success branch I read getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). If it is true, I call setResult(RESULT_OK) and finish(). Otherwise startWithClearStack(HomeActivity.class) runs exactly as before. The user details are stored before this check in both cases, so the caller finds the session ready when its result arrives. I considered a separate activity for re-authentication, but it would duplicate the binding, the view model wiring and the response handling. A flag on the existing screen keeps one sign-in flow.

Consider two cases. First, a launch with no extra gets a SUCCESS response whose status is the success flag and whose data is non-null. The details are stored and home opens on a cleared stack, now and after the change. Second, a launch from createReturnResultIntent gets the same response. Today that also opens home and loses the caller. With the change the details are stored, the caller receives RESULT_OK, and the sign-in screen closes.

Most edge cases fall out of this naturally. Failure paths do not change. A non-success flag still shows signInResponse.getMsg(), a success flag with null data still shows R.string.server_error, and an ERROR still shows its message. In none of these does the activity set a result. A user who gives up and presses back therefore produces Android's default RESULT_CANCELED, which is what a caller expects. The default of false for the extra keeps every existing launcher, including the normal app entry path, on the home-screen route. Nothing in the Dagger injection changes, since onCreate is untouched.

Other things have to change with it. The new code needs imports for android.content.Intent and android.content.Context. The file header comment currently says that success always opens the home screen via startWithClearStack, so I extend it to describe the return-result case. A test should launch the activity with the builder's intent, feed a successful response through the live data, and assert RESULT_OK with the activity finishing and HomeActivity not started. It should also confirm that a plain launch still goes home.

@@ -3,11 +3,14 @@
  * LoginViewModel from the injected factory. It then gives the view model the binding and a weak
  * activity reference, and observes its live data. consumeAPIResponse maps each Resource state:
  * LOADING shows progress, and a SUCCESS that carries the success flag and user data stores that
- * data in preferences and opens the home screen via startWithClearStack. Other outcomes show the
+ * data in preferences and opens the home screen via startWithClearStack, or, when started with
+ * EXTRA_RETURN_RESULT, returns RESULT_OK to the caller and finishes. Other outcomes show the
  * server message or a generic server error.
  */
 package com.app.peakpose.main.ui.initial.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,25 @@
  */
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Intent extra that makes a successful sign in return RESULT_OK to the caller and finish,
+     * instead of opening the home screen on a cleared back stack.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.app.peakpose.extra.RETURN_RESULT";
+
+    /**
+     * Builds an intent that opens the sign in screen for re-authentication from an existing
+     * screen; the result is delivered back to the caller instead of restarting at home.
+     *
+     * @param context Context used to create the intent
+     * @return Intent to be started for result
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
 
 
@@ -82,8 +104,14 @@
                             // Save Login details on shared pref
                             preferences.storeUserDetails(signInResponse.getData());
 
-                            // redirect to home screen
-                            startWithClearStack(HomeActivity.class);
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                                // opened for re-authentication: hand control back to the caller
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                // redirect to home screen
+                                startWithClearStack(HomeActivity.class);
+                            }
 
 
 
